Once a password is handed to the credential store through either setPassword overload, it stays there, encrypted, for the rest of the run. A caller that has finished with a typed password, for example after a login attempt or when a dialog is closed, has no way to tell the store to forget it, so dynamic entries pile up for the life of the process. I want callers to be able to discard the dynamic password behind an index they hold, and to learn whether anything was actually discarded. The predefined static credentials must not be affected.

Today the dynamic side of the store has only two operations. setPassword stores a password, and getPasswordChar or getPasswordByte reads it back by CredentialIndex. The private setPassword computes a digest of the password, wraps it in a CredentialIndex, and puts the encrypted value into dynamicCredentials unless the key is already present. Nothing ever calls remove on that map, so every distinct password given to the store during a run is kept until the process ends. The class comment describes storing and reading only, because nothing else exists.

The gap matters for callers that take a password from a user, store it, use it once and move on. They can drop their CredentialIndex, but the encrypted entry stays in the map. The only way to empty it would be to recreate the singleton, and getInstance rebuilds the instance only after a failure to obtain CredentialUtils.

I will add a public, synchronized method that takes a CredentialIndex and discards the matching entry from dynamicCredentials. It returns true when something was removed and false otherwise. It only touches dynamicCredentials. Static entries are looked up by user name, and their indexes are never handed out, so there is nothing a caller could legitimately pass to remove them. Keeping them out also means a predefined entry always stays reachable through getPasswordByte(String). Synchronizing on the instance follows the rule stated in setPassword(char[]): both maps are shared and unsynchronized.

I considered a removal method that takes the password itself, mirroring setPassword(char[]). It would require the caller to keep the plaintext around just to forget it, which defeats the purpose. The index is what callers already keep. A method that clears the whole map was also an option, but it would break other parts of the program that still hold valid indexes, so a per-index removal is the smaller and safer tool.

The sharing of entries needs care. Because the index is the digest of the password and setPassword reuses an existing entry, two callers that stored the same password hold equal indexes pointing at one value. Removing through either index discards it for both. I will state that in the method's comment and extend the existing comment in setPassword about identical passwords sharing one stored value, which would otherwise look incomplete. After removal, a later setPassword with the same password finds no key, encrypts again under dynamicKey and stores a fresh entry, so the store recovers on its own. This relies on CredentialIndex having value-based equality, which is probably so, since containsKey in setPassword already depends on it.

For a null index the method logs the usual unexpected-condition audit and returns false, as getPassword does for a null index. An index with no entry also returns false, because remove yields null and the instanceof byte[] test fails. When an entry is found, its byte array is filled with zeros before it is dropped, following the file's habit of erasing buffers once they are no longer needed. The map no longer holds a reference, and getPassword presumably receives a separate decrypted array from decryptPassword, so zeroing the stored array cannot affect values already returned to callers. I will also add a short usage paragraph to the class comment and a line on the dynamicCredentials field saying entries remain until they are discarded.

As an example, take setPassword("Se3cret!pw".toCharArray()). Today it gives an index from which getPasswordChar returns the ten characters, and it keeps doing so for the whole run. With the new method, the first removal through that index returns true, a following getPasswordChar(index) returns null because getPassword finds no byte array, and a second removal returns false. Storing "Se3cret!pw" again yields an index equal to the first one, which resolves again.

A test should check the round trip of store, remove (true), read (null) and remove again (false). It should check that a freshly built index that was never stored gives false, and that a null index gives false. It should check that removing one of two equal indexes makes both stop resolving. Finally, it should confirm that getPasswordChar("admin") still returns what it returns today, so static lookups are unaffected.

@@ -42,6 +42,12 @@
  *  CredentialIndex myIndex =  myCredential.setPassword(byte[] password);
  *  char [] password = myCredential.getPasswordChar(myIndex);
  *  </pre>
+ *  <p>
+ *  To discard a dynamic password once it is no longer needed:
+ *
+ *  <pre>
+ *  boolean removed = myCredential.removePassword(myIndex);
+ *  </pre>
  *  <p> 
  */
 
@@ -99,6 +105,7 @@
      * Use a HashMap to hold the dynamic credentials.
      * The key is the hash value of the credential; 
      * They value is the encrypted dynamic credentials.
+     * Entries stay until removePassword discards them.
      */
     private HashMap dynamicCredentials = null;
 
@@ -267,7 +274,7 @@
         // If yes, use that cedential
         if (hashMap.containsKey(credentialIndex)) {
             // An existing entry is reused without encrypting again, so identical passwords share
-            // one stored value.
+            // one stored value, and removing it through any of their indexes discards it for all.
             Audit.audit(1012, FILE, "Exit setPassword()");
             return credentialIndex;
         }
@@ -444,6 +451,42 @@
     }
 
     /**
+     * Discard the dynamic password stored under the given index.
+     * <p>
+     * Equal passwords share one entry, so every index made from the
+     * same password stops resolving.
+     *
+     * @param credentialIndex Credential index instance.
+     * @return <code>true</code> if a password was discarded.
+     *         <code>false</code> otherwise
+     */
+    public synchronized boolean removePassword(CredentialIndex credentialIndex) {
+        Object object = null;
+
+        Audit.audit(1011, FILE, "Enter removePassword()");
+
+        if (credentialIndex == null) {
+            Audit.audit(1002, FILE, "Unexpected condition.");
+            return false;
+        }
+
+        // Only dynamic credentials can be removed; the static ones stay for the whole run.
+        object = dynamicCredentials.remove(credentialIndex);
+
+        if (!(object instanceof byte [])) {
+            Audit.audit(1012, FILE, "Exit removePassword()");
+            return false;
+        }
+
+        // Erase the encrypted value before letting go of it
+        Arrays.fill((byte[])object, (byte) 0);
+
+        Audit.audit(1012, FILE, "Exit removePassword()");
+
+        return true;
+    }
+
+    /**
      * Retrieves and decrypts the credential stored under the given index.
      *
      * @param credentialIndex Credential index instance.
